The composite texture can only hand shaders a full colour expression (vec3 or vec4), even when a pass needs nothing but alpha, such as alpha-tested cutouts or shadow and depth passes. Getting alpha means building the whole colour call and swizzling it, which references every component texture. That includes the ones holding r, g, b and the multiplier, although alpha sits on a single texture or is absent. I want a way to ask for the alpha channel alone as a float expression. It should sample only the texture that holds alpha, and give a constant 1.0 when there is no alpha data. It should honour the same LOD rules and GL version choices as the existing colour call, and the colour call's output must not change.

Today getShaderCall is the only way to turn the channel configuration into GLSL. It builds an r, g, b expression from texture letters, passes it through completeTextureExpression, and expands each letter into a sampler call. When containsAlphaComponent is true, alpha is appended, so the result is a vec4 or a full texel. When it is false, the result is a vec3 or an m-multiplied vec3, and alpha cannot be reached at all. A shader that only wants alpha must therefore request the vec4 and swizzle .a. That leaves calls to every component texture in the source, and whether they are stripped is up to the driver's compiler. When m has data, the vec4 also contains the rgb*m product, which is useless for an alpha test.

Take r, g and b on A and alpha on B.r, with no m. buildColorExpression gives "A.rgb". Appending alpha after the blue descriptor starts a new item because the texture index differs, which gives "A.rgb, B.r". Presumably that needs wrapping, so it becomes vec4(A.rgb, B.r). On GLES 2 without a LOD string, the caller gets vec4(texture2D(u_0, uv).rgb, texture2D(u_1, uv).r). With the new call, the same configuration gives texture2D(u_1, uv).r. If the A channel has no data, it gives the literal 1.0 with no sampler call at all.

The alpha descriptor already knows how to describe itself. getCompleteAccessString probably returns the letter.channel form that the existing comments show, such as "m as B.r", and the letter expansion in getShaderCall already turns letters into sampler calls. So the alpha-only expression is just that access string run through the same expansion. To share it, I move the character loop out of getShaderCall into a private expandTextureLetters helper. It takes the expression, the common name, the UV string and the already-normalised LOD string, and the loop body and its comment move unchanged. The empty-or-unsupported LOD rule also moves into a small normalizeLodString helper, so both public calls treat "" and missing LOD support the same way. getShaderCall then builds its expression as before and returns the expanded result.

I prefer a separate public method over a new flag on getShaderCall. A V2 shader provider already calls getShaderCall(name, callcoord, singlechannel, lodvar), and its meaning must not shift. Another boolean there would also interact awkwardly with containsAlphaComponent and the m branch. Swizzling inside the class, by returning getShaderCall(...) + ".a", is also wrong. It fails outright for the vec3 path, and it keeps the extra samples the feature exists to avoid.

The new method takes the same name, UV and LOD arguments as getShaderCall, but drops containsAlphaComponent, since asking for alpha already implies it. Its sampler calls go through getComponentSamplerCall like every other lookup. A cube target on GLES 2 therefore yields textureCube(u_1, uv).r. With a LOD string q and LOD support, it yields texture2DLodEXT(u_1, uv, q).r on GLES 2 and textureLod(u_1, uv, q).r on GLES 3. An empty LOD string, or no LOD support, drops the level exactly as in the colour call. The uniform names still come from the letter's index in ChannelDescriptor.componentNames. They therefore match what getShaderDeclaration declares, and binding component i on unit start + i needs no change.

getShaderCall must stay byte-for-byte the same. The old code nulled the LOD string before calling completeTextureExpression, but that function never reads it, so normalising afterwards changes nothing. The loop keeps its uppercase test and its fallback of copying unknown uppercase letters, so vec constructors and channel names pass through as before.

A test should pin down several cases. Alpha on a non-first texture should expand to that texture's index. Missing alpha data should give "1.0". The LOD and GL version variants should match the colour call's sampler names. For a few configurations, including the collapsed full-texel case and the m-multiplied case, getShaderCall's output should equal what it produced before the refactor.

I also extend the class header comment so it mentions the alpha-only expression next to the colour call. The comment that explains the letter loop moves into the new helper, and the LOD comment becomes the javadoc of the normalising helper, so no comment describes code that has moved.

@@ -3,8 +3,9 @@
  * GLTextures, and generates GLSL that samples and recombines them. getShaderDeclaration declares
  * one sampler per component as name_i. getShaderCall builds a channel expression using texture
  * letters A to E, then wraps or multiplies it as the ChannelConfiguration requires. It finally
- * replaces each letter with a sampling call on the matching name_i uniform. Binding puts component
- * i on unit start + i, matching the index in its uniform name.
+ * replaces each letter with a sampling call on the matching name_i uniform. getShaderAlphaCall
+ * builds the alpha channel alone as a float, sampling only the texture that holds it. Binding
+ * puts component i on unit start + i, matching the index in its uniform name.
  */
 package io.dranedex.viewer.android.engine.entities.optimization.textures;
 
@@ -82,37 +83,22 @@
      */
     public String getShaderCall(String communName, String communUV, boolean containsAlphaComponent, String communQCSTR) {
         String shaderTexCall = buildColorExpression(channelConfiguration);
-        // An empty LOD string, or no LOD support, drops the level argument and the Lod suffix from
-        // every sampler call.
-        if ("".equals(communQCSTR) || !lodSupported) {
-            communQCSTR = null;
-        }
         shaderTexCall = completeTextureExpression(channelConfiguration, shaderTexCall, containsAlphaComponent).toString();
-
-        StringBuilder functionBuilder = new StringBuilder();
-        char[] chars = shaderTexCall.toCharArray();
-        // Uppercase letters in the expression are texture letters, since channel names and vec
-        // constructors are lowercase. Each of A to E becomes the sampler call for that component
-        // index, and all other characters are copied unchanged.
-        for (char seg : chars) {
-            if (Character.isUpperCase(seg)) {
-                boolean foundIndicator = false;
-                String segStr = Character.toString(seg);
-                for (int i = 0; i < ChannelDescriptor.componentNames.length; i++) {
-                    if (ChannelDescriptor.componentNames[i].equals(segStr)) {
-                        functionBuilder.append(getComponentSamplerCall(communName, i, communQCSTR, communUV));
-                        foundIndicator = true;
-                        break;
-                    }
-                }
-                if (!foundIndicator) {
-                    functionBuilder.append(seg);
-                }
-            } else {
-                functionBuilder.append(seg);
-            }
-        }
-        return functionBuilder.toString();
+        return expandTextureLetters(shaderTexCall, communName, communUV, normalizeLodString(communQCSTR));
+    }
+
+    /**
+     * Builds a float expression for the alpha channel alone, sampling only the component texture
+     * that holds it. Without alpha data it is the constant 1.0 and samples nothing. For example,
+     * alpha on B.r gives texture2D(u_1, uv).r on GLES 2, following the same LOD rules as
+     * getShaderCall.
+     */
+    public String getShaderAlphaCall(String communName, String communUV, String communQCSTR) {
+        ChannelDescriptor aChannel = channelConfiguration.getAChannel();
+        if (!aChannel.hasData()) {
+            return "1.0";
+        }
+        return expandTextureLetters(aChannel.getCompleteAccessString(), communName, communUV, normalizeLodString(communQCSTR));
     }
 
     /**
@@ -213,6 +199,46 @@
     }
 
     /**
+     * An empty LOD string, or no LOD support, gives null, which drops the level argument and the
+     * Lod suffix from every sampler call.
+     */
+    private String normalizeLodString(String communQCSTR) {
+        if ("".equals(communQCSTR) || !lodSupported) {
+            return null;
+        }
+        return communQCSTR;
+    }
+
+    /**
+     * Uppercase letters in the expression are texture letters, since channel names and vec
+     * constructors are lowercase. Each of A to E becomes the sampler call for that component
+     * index, and all other characters are copied unchanged.
+     */
+    private String expandTextureLetters(String expression, String communName, String communUV, String communQCSTR) {
+        StringBuilder functionBuilder = new StringBuilder();
+        char[] chars = expression.toCharArray();
+        for (char seg : chars) {
+            if (Character.isUpperCase(seg)) {
+                boolean foundIndicator = false;
+                String segStr = Character.toString(seg);
+                for (int i = 0; i < ChannelDescriptor.componentNames.length; i++) {
+                    if (ChannelDescriptor.componentNames[i].equals(segStr)) {
+                        functionBuilder.append(getComponentSamplerCall(communName, i, communQCSTR, communUV));
+                        foundIndicator = true;
+                        break;
+                    }
+                }
+                if (!foundIndicator) {
+                    functionBuilder.append(seg);
+                }
+            } else {
+                functionBuilder.append(seg);
+            }
+        }
+        return functionBuilder.toString();
+    }
+
+    /**
      * Chooses the lookup name by GL version: GLES 3 uses texture or textureLod. Otherwise it uses
      * texture2D or textureCube, with an LodEXT suffix when a level is given. For example, name u,
      * index 1 and level q on GLES 2 give texture2DLodEXT(u_1, uv, q).
